The procedure result iterator always returns a record for every row of the result. A caller who wants only some rows, say those where one field has certain values, must let every row become a record and throw the rest away. Let a caller state, when creating the iterator, which rows it should return, with a ready way to ask for a field matching one of several exact values. Unwanted rows must never become records, and hasNext must only report true when a wanted row remains, even if that moves the query forward. Iterators created as today still return every row.

Today hasNext is a plain pass-through to query.hasNext(), and next builds an ObjectImplementation for whatever row the query stands on. There is no point between the two where a row can be refused. Every row the procedure delivers therefore comes out as a record, whether or not the caller has any use for it.

That is awkward for results where one field separates the interesting rows from the rest. The caller has to take each record, read the field from it and drop it again. By then the record already exists, and the header comment says that records of some types also go through the context's object cache, keyed by id. So unwanted rows probably leave entries there that nobody asked for.

Filtering outside the iterator does not cure this, because a wrapper only sees finished records. It would also have to hold one record ahead to answer hasNext truthfully. The iterator is the one place that knows the current row before a record is made of it, so the choice belongs here, ahead of the line in next that obtains impl.

I want the choice to be a small interface, RowFilter, with a single accept method that receives the row's ObjectImplementation. The iterator already builds that object for each row, and it can be read by field name. Handing the filter the query itself would be the obvious alternative, but then a filter could advance it or move its cursor, and the iteration would depend on the filter behaving well.

Reading through the implementation has a second advantage. The header comment states that each implementation moves the shared cursor back to its own row before reading. A caller may well have read an older record between two calls of the iterator, so a filter reading directly from the query could meet the wrong row. Going through getField on the candidate keeps the filter on the same footing as any record that reads its fields later.

The harder part is hasNext. With a filter it cannot just ask whether another row exists, since all remaining rows may be unwanted. It has to walk forward: build the implementation for the current row, ask the filter, and call query.next() if the answer is no. Only an accepted row or the end of the result stops the loop. This means hasNext may now advance the query, but only when a filter is set.

Because hasNext can be called several times before next, and next calls it again itself, the accepted implementation has to be remembered. I keep it in acceptedRow. While it is set, the loop neither asks the filter again nor advances, so repeated calls stay on the same row. The helper takeRow hands the implementation to next and clears the field, which makes the following hasNext examine the new current row.

I considered returning true at once when acceptedRow is set, without consulting the query. That would be shorter, but the query would lose its say. hasNext declares IllegalStateException, and the query is probably where that comes from, for instance after it is closed. So the loop condition asks query.hasNext() on every call, and a remembered row is only reported while the query still agrees that there is one.

Take three rows whose field status holds "1", "2" and "1", and a caller interested only in "1". Under the present lines hasNext gives true three times and next returns all three rows. With fieldIn("status", "1") the first hasNext accepts row one. After next has taken it, the second hasNext rejects row two, advances, and accepts row three. The one after that finds the query exhausted and returns false, so two records come out.

If all three rows hold "2" instead, the present hasNext answers true straight away. With the same filter the very first hasNext walks over all three rows and returns false, and next then does not enter its hasNext branch at all. No record is built for any of them. That is the honest answer for a caller who sizes its work by hasNext, and it is the case a careless version would get wrong.

Matching one field against a few values is likely to be the common use, so fieldIn provides it ready made. It copies the values into a set, so changing the array afterwards has no effect on the filter. The comparison is exact: a field that comes back as " 1" does not match "1". I prefer that to silent trimming, because blanks may carry meaning in some fields, and the Javadoc says so. Anyone needing looser rules can implement RowFilter.

Reading a field can raise RecordVersionChangedException, and accept passes that on. hasNext cannot declare it without altering the method for everyone, so isAccepted wraps it in a RuntimeException with the cause kept. If that happens, acceptedRow stays empty and the query has not advanced, so a later hasNext examines the same row again rather than losing it. The same repetition can happen if building the record fails after takeRow has cleared the field, which is why the interface does not promise exactly one question per row.

For existing code nothing should shift. The four-argument constructor stays and delegates with a null filter, and AbstractProcedureQueryResult creates its iterator with exactly those four arguments. With no filter, hasNext goes straight to query.hasNext(), acceptedRow never gets a value, and takeRow builds the implementation at the moment next asks for it, just as before. The header comment says that next builds the implementation, so it needs a sentence for the filtered case.

A test should pin down the mixed result above, the result where nothing matches, and one where the unwanted rows come last, so that hasNext turns false right after the final wanted row. It should call hasNext twice in a row and check that no row is lost, and call next without hasNext to see that it still skips. A filter that counts its calls can show that an accepted row is not questioned again before it is taken. Finally, the four-argument constructor should still deliver every row in order.

@@ -4,7 +4,9 @@
  * advances the query. Because the query keeps moving, each implementation moves the shared query
  * cursor back to its own row before reading. Records whose type is SelectableRecord or one of its
  * supertypes go through the context's object cache, keyed by id; other types are built by
- * ObjectLoader.
+ * ObjectLoader. When a row filter is set, hasNext already builds the implementation of the current
+ * row, shows it to the filter and advances the query past rejected rows; next then uses the
+ * accepted implementation, so a rejected row never becomes a record.
  */
 package de.dalrivex.erp.db.internal.impl.jedp;
 
@@ -29,9 +31,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * {@link DatabaseIterator} implementation that iterates over records
@@ -46,6 +51,14 @@
   private final ImplementationFactory implFactory;
   private final AbstractProcedureQueryResult<T> query;
   /**
+   * Decides which rows are returned; null returns every row.
+   */
+  private final RowFilter rowFilter;
+  /**
+   * The current row, from the moment the filter accepts it until next takes it; null otherwise.
+   */
+  private ObjectImplementation acceptedRow = null;
+  /**
    * Shared by every implementation this iterator creates; getMeta returns it.
    */
   final ObjectMeta meta;
@@ -58,10 +71,52 @@
   public ProcedureResultIterator(AbstractContext context,
       ImplementationFactory implFactory, AbstractProcedureQueryResult<T> query,
       ObjectMeta meta) {
+    this(context, implFactory, query, meta, null);
+  }
+
+  /**
+   * Creates an iterator that returns only the rows accepted by the given filter.
+   * 
+   * @param rowFilter
+   *            Decides which rows are returned, or null to return every row.
+   */
+  public ProcedureResultIterator(AbstractContext context,
+      ImplementationFactory implFactory, AbstractProcedureQueryResult<T> query,
+      ObjectMeta meta, RowFilter rowFilter) {
     this.context = context;
     this.implFactory = implFactory;
     this.query = query;
     this.meta = meta;
+    this.rowFilter = rowFilter;
+  }
+
+  /**
+   * Decides for the rows of a procedure result whether they are returned as records.
+   */
+  public interface RowFilter {
+    /**
+     * Checks one row. Implementations should only read from the row. A row may be checked again
+     * if reading it or building its record failed.
+     * 
+     * @param row
+     *            The row to check, readable by field name.
+     * @return true to return the row as a record, false to skip it.
+     */
+    boolean accept(ObjectImplementation row) throws RecordVersionChangedException;
+  }
+
+  /**
+   * Creates a filter that accepts the rows whose field has one of the given values. Values are
+   * compared exactly, including any leading or trailing blanks.
+   */
+  public static RowFilter fieldIn(final String fieldName, String... values) {
+    final Set<String> wantedValues = new HashSet<>(Arrays.asList(values));
+    return new RowFilter() {
+      @Override
+      public boolean accept(ObjectImplementation row) throws RecordVersionChangedException {
+        return wantedValues.contains(row.getField(fieldName));
+      }
+    };
   }
 
   @Override
@@ -71,7 +126,45 @@
 
   @Override
   public boolean hasNext() throws IllegalStateException {
-    return query.hasNext();
+    if (rowFilter == null) {
+      return query.hasNext();
+    }
+    // The query is asked on every call, even when a row is already accepted, so that it keeps
+    // the last word on whether there is a row to read.
+    while (query.hasNext()) {
+      if (acceptedRow == null) {
+        ObjectImplementation candidate = createObjectImpl(query, implFactory);
+        if (isAccepted(candidate)) {
+          acceptedRow = candidate;
+        }
+      }
+      if (acceptedRow != null) {
+        return true;
+      }
+      query.next();
+    }
+    return false;
+  }
+
+  private boolean isAccepted(ObjectImplementation row) {
+    try {
+      return rowFilter.accept(row);
+    } catch (RecordVersionChangedException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns the implementation of the current row: the one the filter accepted, or a new one if
+   * there is no filter.
+   */
+  private ObjectImplementation takeRow() {
+    if (acceptedRow == null) {
+      return createObjectImpl(query, implFactory);
+    }
+    ObjectImplementation row = acceptedRow;
+    acceptedRow = null;
+    return row;
   }
 
   ObjectCache getObjectCache() {
@@ -81,7 +174,7 @@
   @Override
   public T next() {
     if (hasNext()) {
-      final ObjectImplementation impl = createObjectImpl(query, implFactory);
+      final ObjectImplementation impl = takeRow();
       final Class<T> type = query.getDeclaringType();
       T next;
       // True only when type is SelectableRecord itself or one of its supertypes; a subtype such as
